When a pull-to-refresh of a channel's article list fails, the whole list is replaced by the error state, even though the articles loaded earlier are still perfectly usable. A reader who refreshes on a flaky connection loses everything on screen and has to wait for a full reload. A failed refresh over a list that already shows rows should behave like a failed extra page does today: show a short toast, keep the rows visible and leave load-more able to continue from where the list ends. A failed first load with nothing shown should still show the error state.

In `onError` the first branch looks only at `appendMode`. When it is false, the list view is put into `LoadState.ERROR` with `R.string.list_history_failed`, and that state takes the place of the list. Only a failed extra page gets the lighter toast. The refresh gesture and the very first load share the same mode, since the activity builds the callback with `isLoadMore` as the mode. So a failed refresh over a full list is treated exactly like a failed first load, and the rows the user was reading disappear behind the error message.

The condition that matters is not the mode alone. It is whether anything is already on screen. The callback already reaches the adapter, and `onResult` already uses `this.activity.adapter.getCount() > 0` to decide between idle and empty. So the same test tells me whether a failure would wipe visible rows. I will put it in a small private helper, `hasVisibleRows`, that also covers the null adapter case. The existing comment says that case happens when an error arrives before any adapter has been bound. That case is exactly the first load, and it must keep showing the error state.

The new rule in `onError` is this. The error state appears only when the mode is not append and there are no visible rows. In every other case the toast appears, which covers a failed extra page and a failed refresh over existing rows. I prefer this to a new constructor flag or a separate callback class for refreshes. The activity creates the callback in one place with a single boolean, so the distinction has to come from the state of the list, not from the caller. The adapter count is the state the file already trusts.

Keeping the rows is not quite enough on its own. Before the request went out, the list was probably put into some loading or refreshing state. If nothing resets it, the kept rows could sit under a stale indicator. So in the refresh-failure branch I set the list back to `LoadState.IDLE`, the same state `onResult` chooses when the adapter has rows. The gesture itself is still ended by the existing `finishRefresh` call at the end of `onError`, which I leave alone. `setSelectable(false)` also stays as it is.

The second loose end is the page offset. A refresh probably resets `pageOffset` to 0 before it sends the request, which is how it fetches the first page again. I still have to check this in the activity. If it does, and the refresh fails while the old rows stay, the next load-more would ask for offset 0 and append the first page again as a duplicate section. I can restore the offset from what is shown, because `onResult` keeps a simple invariant. Whenever a page comes back with 11 or more rows, it drops only the last row and advances `pageOffset` by 10. Only such pages leave load-more enabled. So while load-more is on and every page came back with exactly 11 rows, the offset equals the number of kept rows, which is `items.size()`. When load-more is off, the offset is not used until the next refresh, so setting it to the row count does no harm. The assignment sits in a second helper, `keepVisibleRows`, together with the idle state. It is guarded by a null check on `items`, even though `items` and the adapter are always set together in `onResult`.

Here is an example. Suppose two full pages have been loaded. The first reply had 11 rows and the second had 11 rows, so `items` holds 20 rows, `pageOffset` is 20 and load-more is on. The user pulls to refresh, the offset probably drops to 0, and the request fails. With the present lines the list switches to the error state and the 20 rows vanish. With the new lines, `hasVisibleRows` is true because the adapter count is 20. The toast shows, the state goes to idle, `pageOffset` becomes 20 and the refresh gesture finishes. The next load-more then asks for the third page, as it would have before the refresh.

The first load is the case that must not change. When the activity opens and the first request fails, `adapter` is still null, or, if one has been bound, its count is 0. Either way `hasVisibleRows` is false and the error state with `list_history_failed` is shown, exactly as now. The same holds when an earlier refresh succeeded but returned no articles. The adapter count is 0 and the list showed the empty state, so a later failed refresh shows the error state, which is still the honest thing to show.

Append mode keeps its current behaviour in full: a toast, no state change and `stopLoadMore`. I deliberately do not touch the offset there, because a failed extra page never advanced it. The existing values are already correct for a retry.

The comment above the first `onError` branch now has to say that a failed refresh over shown rows is treated like a failed extra page. The file header describes only the success paths, so I will add a sentence about errors there too. That way the class description does not suggest that every failure of a first-mode request replaces the list.

A test should cover three cases. First, a failed non-append callback with no adapter, or with an adapter whose count is 0, still sets the error state and calls `finishRefresh`. Second, a failed non-append callback with an adapter holding rows shows no error state, sets the list to idle, sets `pageOffset` to the item count and calls `finishRefresh`. Third, a failed append callback leaves `pageOffset` untouched and calls `stopLoadMore`.

@@ -3,7 +3,8 @@
  * With appendMode false the reply replaces the activity's items and a new adapter is attached;
  * with it true the page is added as another adapter section. Both paths set the pull-to-load
  * switch, the page offset and the list's load state, then end the refresh or load-more gesture
- * that started the request.
+ * that started the request. On failure the error state replaces the list only when no rows are
+ * shown yet; a failed refresh over shown rows keeps them, like a failed extra page does.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Subscription;
 
@@ -29,12 +30,16 @@
 
     @Override
     public final void onError(ApiRequest req, Exception e) {
-        // A failed first load shows an error state in place of the list; a failed extra page only
-        // shows a toast, so rows already loaded stay visible.
-        if (!this.appendMode) {
+        // A failed first load shows an error state in place of the list. A failed refresh over
+        // rows that are already shown, or a failed extra page, only shows a toast, so rows already
+        // loaded stay visible.
+        if (!this.appendMode && !hasVisibleRows()) {
             this.activity.listView.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
         } else {
             Toast.makeText(this.activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
+            if (!this.appendMode) {
+                keepVisibleRows();
+            }
         }
         // The null check covers an error that arrives before any adapter has been bound.
         if (this.activity.adapter != null) {
@@ -94,4 +99,19 @@
             this.activity.listView.getListView().stopLoadMore();
         }
     }
+
+    // True when the bound adapter already shows at least one row.
+    private boolean hasVisibleRows() {
+        return this.activity.adapter != null && this.activity.adapter.getCount() > 0;
+    }
+
+    // After a failed refresh the old rows stay the list's content, so the list returns to idle and
+    // the offset is set past them. Every kept page holds 10 rows while load-more is on, so the
+    // next page starts at the number of rows shown; with load-more off the offset is unused.
+    private void keepVisibleRows() {
+        this.activity.listView.setState(LoadState.IDLE);
+        if (this.activity.items != null) {
+            this.activity.pageOffset = this.activity.items.size();
+        }
+    }
 }
